When the system recreates the language sheet, for example after a rotation, the caller's listener is gone. Tapping a language then does nothing: the sheet stays open and nothing records why. A pick that cannot be delivered should leave a trace in the log and close the sheet. A listener that is set once the list is already showing should also receive picks.

The sheet starts with a placeholder in onLanguageSelected whose onSelected body is empty. bindLanguageAdapter hands the adapter a reference bound to whichever object sits in that property at that moment. When a listener is set before the view exists, this works. When the system builds the fragment again by itself, nobody sets a listener, so the property holds the placeholder and every tap ends in an empty body. The user sees a list of languages that does not react, and the log says nothing about it.

The binding adds a second failure. Because the object is captured when the adapter is built, a screen that tries to repair the situation by setting its listener on the restored sheet has no effect on the list already on display. The comment on the property admits as much. Both cases come from the same cause: the lack of a listener is hidden behind an object that looks like a valid one.

I make the property nullable, so that "no listener" is an explicit state, and let the adapter call a small private function that looks at the property on each tap. If a listener is there, it gets the language; if not, the function logs that the pick was not delivered and closes the sheet. Saving the listener so that it survives recreation is not a real option: the home screen passes a LanguageSelectListener that holds its HomeFragment, and the PDF dialog passes an anonymous object, and neither belongs in saved state. Closing the sheet as soon as it is restored would be possible too, but it would take away the owner's chance to set a listener again, so I wait for the tap. I also keep passing a function reference rather than a lambda, since that is the form the adapter accepts today.

Take a sheet restored after a rotation and a tap on French. At present the placeholder's onSelected runs, does nothing, and the sheet stays open. With the new function the property is null, one line goes to the log, and the sheet closes; the chosen language remains what it was, and the user can open the chooser again. Now take a sheet whose listener is set after the list is bound: at present the tap still goes to the placeholder, while afterwards it reaches the new listener. If a listener is replaced while the list is showing, the latest one gets the pick, which is what a caller would expect.

For a sheet opened the usual way, the tap reaches the same listener object with the same language. A test should pin down three things: a sheet created without a listener closes on a tap, a listener set after the view is created receives the tapped language, and a listener set beforehand is called exactly once. The function reads the property into a local value first, so the null check and the call see the same listener.

@@ -43,15 +43,11 @@
     private val cache by inject<Cache>()
 
     /**
-     * This placeholder lets the adapter be built when no listener is set. bindLanguageAdapter
-     * captures whichever object is held here when it runs, so a listener set after onViewCreated
-     * never reaches the adapter.
+     * The listener that receives the picked language, or null when none is set. It lives only in
+     * this instance, so it is null again after the system recreates the sheet. onLanguagePicked
+     * reads it on every tap, so a listener set after onViewCreated is used as well.
      */
-    private var onLanguageSelected: LanguageSelect = object : LanguageSelect {
-        override fun onSelected(language: Language) {
-            // No-op until a listener is set
-        }
-    }
+    private var onLanguageSelected: LanguageSelect? = null
 
     /**
      * The adapter is given this language as excluded; it stays null when the argument is missing
@@ -144,10 +140,24 @@
         }
     }
 
+    /**
+     * Passes the picked language to the current listener. Without one the pick cannot be
+     * delivered, so that is logged and the sheet closes instead of ignoring the tap.
+     */
+    private fun onLanguagePicked(language: Language) {
+        val listener = onLanguageSelected
+        if (listener == null) {
+            log("language pick not delivered: no listener is set", "")
+            dismissSafely()
+            return
+        }
+        listener.onSelected(language)
+    }
+
     private fun bindLanguageAdapter() {
         // A new adapter is created each time the view is created.
         adapter = LanguageRecyclerViewAdapter(
-            onLanguageSelect = onLanguageSelected::onSelected,
+            onLanguageSelect = this::onLanguagePicked,
             excluded = exLanguage,
             localization = cache.localization
         ).also { rvAdapter ->
